The zone drop-off screen exposes isSelectionChanged, but it always answers false, even after the user has picked or removed states. It should report whether the chosen states now differ from those the screen started with, so that the surrounding filter screen can rely on it. Returning to the starting choice counts as unchanged, and neither order nor repeated entries matter.

The getter of isSelectionChanged returns the private field selectionChanged, which is initialised to false and never assigned afterwards. The restore code, for instance, fills selectedZones and selectedStates without touching it. The property therefore looks like a usable answer to "did the user alter anything?", yet it gives the same answer whatever the user does. Any code that relies on it, for example to decide whether to warn before leaving, would silently treat every choice as untouched.

The obvious repair is to set selectionChanged to true wherever the selection is altered. I decide against that for two reasons. Each place that alters selectedStates would have to remember to set the flag, and a flag that only ever goes up would still say "changed" after the user selects a zone and deselects it again. Instead, I keep the starting states in initialStates and let the getter compare selectedStates with them. The answer then follows from the data, and selectionChanged has no purpose any more, so initialStates takes its place.

The starting point has to be a copy. toSet builds a separate set from selectFragment.filter.stateList, so later changes to that list or to selectedStates cannot move the baseline. I take it from the filter and not from selectedStates, because the filter is what the screen is restored from, whereas selectedStates is the list the user works on. When the restore condition does not hold, or stateList is null, the baseline is the empty set, which matches a screen that opens with nothing chosen. The same default makes the getter return false if it is read before onViewCreated has run.

Suppose the saved filter has dropOff equal to Dropoff.States, fromZone true and a stateList of X and Y. If the user removes Y, the present getter returns false; the new one compares {X} with {X, Y} and returns true. If the user then gets back to Y and X in that order, the new getter returns false, because sets ignore order. On a screen that opens with no selection, choosing a zone with the single state Z gives {Z} against the empty set, hence true, where the present getter again says false. Comparing sets also means that a state that appears twice in selectedStates does not count as a difference. Zones need no comparison of their own, since the states are what the filter stores.

The name and type of isSelectionChanged stay as they are, so callers still compile, but they can now receive true. Whether some caller acts on that value still has to be checked. Applying the filter does not move the baseline: the property describes the difference from the restored selection, not from the last applied one. DropOffFilterFragment creates this fragment with a plain ZoneDropOffFragment(), which keeps working because the constructor is unaffected. A test should pin down false right after a restore, true after one state is removed, false once that state is back in another position, and true after a restored selection is cleared.

@@ -36,7 +36,11 @@
     private lateinit var caZoneAdapter: ZoneFilterAdapter
     private lateinit var stateAdapter: SelectedStateAdapter
 
-    private var selectionChanged = false
+    /**
+     * The states this screen was restored with, or an empty set if it opened without a selection.
+     * This is a copy, so later changes to the filter's list or to selectedStates do not affect it.
+     */
+    private var initialStates: Set<State> = emptySet()
 
     /**
      * Setting fromZone to true is what makes this screen, and not StateDropOffFragment, restore
@@ -126,6 +130,8 @@
         if (selectFragment.filter.dropOff == Dropoff.States && selectFragment.filter.fromZone) {
             selectedZones.addAll(State.Zone.values())
             selectedStates.addAll(selectFragment.filter.stateList ?: mutableListOf())
+            // Remember the starting point for isSelectionChanged.
+            initialStates = selectFragment.filter.stateList?.toSet() ?: emptySet()
 
             filterZonesBySelectedStates()
         }
@@ -210,9 +216,14 @@
         updateResetButton()
     }
 
+    /**
+     * True while the chosen states differ from the ones the screen was restored with. Order and
+     * repeated entries are ignored, so going back to the starting choice counts as unchanged.
+     * Example: restored with [X, Y], the selection [Y, X] is unchanged and [X] is changed.
+     */
     val isSelectionChanged: Boolean
         get() {
-            return selectionChanged
+            return selectedStates.toSet() != initialStates
         }
 
     override fun clearViewCache() {
